The device settings screen lets the user rename a device, move it to another room and mark it as a common device. None of these changes reaches the screen that opened it. Only a deletion is reported back, as result code 2. Otherwise the caller gets no result, so its copy of the device keeps the old name, room and common mark until it reloads.

When anything about the device changes here, the screen should hand the updated device back to its caller. A deletion must keep returning code 2 exactly as it does now.

This activity receives a parcelled `Device` through its intent and edits that copy. A successful rename reaches `updateDeviceNameSuccess`, which calls `mDevice.setName` and updates the row. A room chosen on the location screen comes back through `onActivityResult` with request code 1 and result code 1, and is written with `mDevice.setRoomName`. The common-device toggle flips `mDevice.setCommonFlag` only after the server accepts the request. All three changes stay inside this activity. The only `setResult` calls are `setResult(2)` after a successful delete and the forwarded `setResult(2)` when the problem screen returns 2. The header comment says the same thing: child results either update the room name or close the screen with code 2.

The object is parcelled, so the caller holds a separate instance that none of these setters touch. The curtain and socket screens both open this activity. After a rename or room move, the user who goes back to them finds the stale name or room. Nothing in the result tells the caller to refresh. A plain back press today ends with no result set at all, which is `RESULT_CANCELED` with null data.

What I want is a result that carries the updated device every time the name, room or common mark changes here. Deletion has to keep winning, because a caller that removes a deleted device should not also get an instruction to refresh it. Android makes this easy: the last `setResult` before `finish` is what the caller sees. Any change can report result code 1 with the device in the data, and a later `setResult(2)` from either delete path replaces both code and data. Deleting after a rename still gives the caller code 2 with no data, the same as today.

I considered overriding `finish()` and setting the result there, based on a "changed" boolean. The delete callback calls `setResult(2)` right before `finish()`, and the problem-screen forwarding does the same. An override would have to check whether a deletion result was already set, and `Activity` gives no clean way to read back the pending result code. Setting the result at the moment of each change needs no extra state, and the ordering already in the file decides the precedence. I prefer that.

The result code for a change is 1. It does not collide with the delete code 2, and it equals `RESULT_FIRST_USER`, the first value reserved for application results. I will declare both codes as public constants so callers can compare against names instead of bare numbers. `deleteDevice` and the forwarding branch in `onActivityResult` will use the delete constant. Its value stays 2, so the caller's existing checks keep working unchanged.

The device goes into the data under the key "device". That is the key this activity already reads its input from, and the key it uses when it passes the device on to the location, key-setting, switcher and problem screens. A caller that opened this screen with a "device" extra can read the updated object back with the same key. That is the least surprising choice.

One small private helper builds a fresh `Intent`, puts `mDevice` under "device" and calls `setResult` with the change code. Because `putExtra` with a Parcelable only stores the reference until the result is delivered, a single early call would also reflect later edits. I still rebuild the intent on every change so the code does not depend on that detail, and the cost is negligible.

The helper has to run after the model is updated, so it carries the new state. In `setCommonDevice` the flag is flipped first and then `setCommonView` is posted to the UI thread. I call the helper inside that same runnable, after `setCommonView`. In `updateDeviceNameSuccess` the name is set before the runnable is posted, and I call the helper inside that runnable too. `EditDialogWithTitle` probably calls `updateDeviceNameSuccess` from a network callback. Keeping the result call on the UI thread next to the row update avoids any doubt about which thread touches the activity state. In `onActivityResult` the room branch already runs on the UI thread, so the helper goes right after the row text is set.

Failures must not report a change. For the common mark, `onFailure` only dismisses the progress dialog and shows "设置失败", and the helper is reachable only from `onSuccess`. For the rename, the helper runs only through `updateDeviceNameSuccess`, which by its name and comment is the success path. For the room, only result code 1 from the location screen reaches it. A cancelled location screen leaves everything untouched.

Take a device named "客厅灯" that the user renames to "卧室灯" and then leaves with the back arrow. Today the caller gets `RESULT_CANCELED` and null data, and still shows "客厅灯". With the change, the caller gets result code 1, and its data holds a device whose `getName()` returns "卧室灯". If the user then deletes the device before leaving, today's result is code 2 with null data. With the change it is still code 2 with null data, because the delete callback's `setResult(RESULT_DEVICE_DELETED)` replaces the earlier change result.

A second case: the user marks the device common and the request fails. Nothing is reported, and the result stays whatever it was. The user retries, the request succeeds, and the result becomes code 1 with a device whose `isCommonFlag()` is true.

Callers that check only `resultCode == 2` keep behaving exactly as they do. Callers that want the refresh have to add a check for the change code and read the "device" extra. That work belongs in those screens, not here. A caller that treats any result other than cancelled as a reason to reload will now reload after edits, which is the point. Nothing about the requests, URLs or bodies sent to the server changes.

The comments need updating. The header has to mention the new result. The delete comment should say that code 2 replaces any change result reported earlier. The comment in `setCommonDevice` should say the caller is told as well. The comments about the problem screen forwarding code 2 stay true.

For tests, I would pin these down. A successful rename followed by finish yields code 1 and a "device" extra with the new name. A room result of 1 yields code 1 and the new room name. A successful common toggle yields code 1 with the flipped flag, while a failed one leaves the result untouched. A rename followed by a successful delete yields code 2 and null data. A problem-screen result of 2 still forwards code 2. An untouched screen still finishes as cancelled.

@@ -5,7 +5,9 @@
  * dialog opened, picks the action. The switch and timing rows first store mWay, then choose a key
  * directly or through a key-list dialog before the next screen opens. Requests show a progress
  * dialog and post view changes with runOnUiThread, and results from child screens update the room
- * name or close this screen with result code 2.
+ * name or close this screen with result code 2. Whenever the name, room or common-device mark
+ * changes here, the screen reports result code 1 with the updated device under the "device" extra,
+ * so the caller can refresh its own copy; a deletion still overrides that with result code 2.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
@@ -38,6 +40,17 @@
 import java.util.HashMap;
 
 public class DeviceSettingActivity extends BaseActivity {
+
+    /**
+     * Result code reported to the caller once the name, room or common-device mark of the device
+     * has changed on this screen. The result data carries the updated device under "device".
+     */
+    public static final int RESULT_DEVICE_CHANGED = 1;
+    /**
+     * Result code reported to the caller when the device is gone, either deleted here or through
+     * the problem screen. It carries no data.
+     */
+    public static final int RESULT_DEVICE_DELETED = 2;
 
     private TitleBar mTitle_tb;
     private DeviceSettingItem mDeviceName_dsi;
@@ -252,12 +265,13 @@
         // A progress dialog, type 2 with no message, stays up until either callback dismisses it.
         showShowDialog(2,null);
         // The device id is appended to the delete path. On success, result code 2 tells the caller
-        // that the device is gone, the same code forwarded from the problem screen.
+        // that the device is gone, the same code forwarded from the problem screen. It replaces any
+        // change result reported earlier, since the caller's copy of the device no longer matters.
         new GSTask().deleteHttpRequest(this, "https://api.home.example/app-api/device/delete/" + mDevice.getDeviceId(), new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 dismissShowDialog();
-                setResult(2);
+                setResult(RESULT_DEVICE_DELETED);
                 finish();
             }
 
@@ -327,13 +341,14 @@
             public void onSuccess(JsonObject jsonObject) {
                 dismissShowDialog();
                 // The flag flips only after the server accepts, so a failed request leaves the
-                // model and the row unchanged. The row refresh is posted to the UI thread because
-                // the callback is not assumed to run there.
+                // model and the row unchanged. The row refresh and the change result for the caller
+                // are posted to the UI thread because the callback is not assumed to run there.
                 mDevice.setCommonFlag(!mDevice.isCommonFlag());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setCommonView();
+                        markDeviceChanged();
                     }
                 });
             }
@@ -477,8 +492,20 @@
             @Override
             public void run() {
                 mDeviceName_dsi.setDeviceSettingItemText(deviceName);
+                markDeviceChanged();
             }
         });
+    }
+
+    /**
+     * Reports the current device to the caller as a change result. The intent is rebuilt on every
+     * call so it always holds the latest state; a later deletion replaces it with result code 2.
+     * Called on the UI thread after the in-memory device has been updated.
+     */
+    private void markDeviceChanged() {
+        Intent data = new Intent();
+        data.putExtra("device", mDevice);
+        setResult(RESULT_DEVICE_CHANGED, data);
     }
 
     private void showShowDialog(int type, String msg){
@@ -508,10 +535,11 @@
                 String roomName = data.getStringExtra("roomName");
                 mDevice.setRoomName(roomName);
                 mLocationManager_dsi.setDeviceSettingItemText(roomName);
+                markDeviceChanged();
             }
         }else if(requestCode == 2){
             if(resultCode == 2){
-                setResult(2);
+                setResult(RESULT_DEVICE_DELETED);
                 finish();
             }
         }
